Video rows in the home feed have no picture of their own until the video plays. A recycled row can keep showing the previous item's still image, and a row whose item has no video URL stays that way. When a video cannot be played, the row is left without a picture and the platform's error dialog appears over the feed. A video row should show its own preview image (imgUrl) until the first video frame is drawn, and fall back to it whenever there is no playable video, with no dialog. Playback, row sizes and the other row types should stay as they are.

The showType 3 branch does three things today. It gives blackBoardImage a wider size, it hides animationImage, and, if thumbnailUrl is not null, it points a VideoView at that URL. It never touches the content or the visibility of blackBoardImage, so whatever a recycled holder last showed there survives into the video row. The reset above the branch covers sizes and the video view, but not the picture.

A concrete case makes this visible. Suppose a holder is bound to a still item whose thumbnailUrl is "cat.jpg" and is then rebound to a showType 3 item with a null thumbnailUrl and an imgUrl of "poster.jpg". The present lines resize blackBoardImage, skip the apply block and finish, so the row carries the new name and icon next to the picture of "cat.jpg". A fresh holder bound to the same item shows no picture at all, because nothing in the branch loads one.

The second gap is failure. The branch installs only a prepared listener. When a VideoView meets an error and no error listener handles it, the platform class shows its own alert dialog. In a scrolling feed that means one bad clip interrupts the whole screen, although the user never asked for that clip to play. After the dialog is dismissed, the row still has nothing useful in it.

Both gaps have the same answer, which is that a video row needs a still of its own underneath the playback logic. The item already has a candidate in imgUrl, which the code after the when block preloads for every showType except 3. I will load imgUrl into blackBoardImage as the first step of a video bind. That load also replaces a leftover picture, and it supersedes a still load that was pending for the same view.

I considered simply clearing blackBoardImage at the start of each bind. That would remove the stale picture, but the row would remain empty while the video buffers, and a failed video would still leave a hole. I also considered removing the picture as soon as the player is prepared. However, prepared only means that playback can start, not that a frame is on screen, so the row could flash empty. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when it pushes the first frame, and that is the right moment to remove the still.

There is a choice between hiding blackBoardImage at that moment and only emptying it. I prefer emptying it through Glide's clear. The branch uses this view's layout params to give the row its video size, and touch handling may depend on the view as well, which I would have to check in ModelChildViewHolder. An empty but visible blackBoardImage is exactly the state in which a fresh holder plays its video today, so this adds no new layering situation. Clearing through Glide also cancels a preview load that finishes later than the first frame, so it cannot cover the running video.

Visibility does need one correction. A holder that last showed a showType 2 item arrives with blackBoardImage set to INVISIBLE, and the present video branch leaves it that way. The preview would then load into a view nobody can see. The video path therefore has to set blackBoardImage to VISIBLE explicitly, as the still-image branch already does.

On an error, the listener hides the video view, loads imgUrl again and returns true, which tells the VideoView that the error is handled and so suppresses the dialog. The second load matters when the error comes after the first frame, for example when a stream breaks off, because the still has been cleared by then. Take an item with thumbnailUrl "broken.mp4" and imgUrl "poster.jpg". Today the bind ends in a dialog over a row without its own picture, whereas afterwards the row settles on "poster.jpg". The next bind of the holder makes the video view visible again and gives its item a new attempt.

The order of the calls changes for a reason. The present code calls setVideoPath before setOnPreparedListener. If the view already has a surface, setVideoPath opens the media immediately, and an open that fails on the spot reports its error synchronously. With a reused video view, the error listener in place at that moment must be the one for the current item. All three listeners are therefore set first and the path is set last.

The new listeners capture the holder and the item, so they must not outlive the bind that created them. The reset already calls stopPlayback, which releases the player, and a late callback after that is unlikely. I will still set the three listeners to null there, because a late first-frame callback would now clear the picture of whatever item took over the row. It costs three calls and removes the need to reason about message timing.

The branch grows to the point where it no longer reads well inside onBindViewHolder, so it becomes a function of its own, and the size calculation moves with it into a small helper. The arithmetic remains the same: the screen width minus 56dp, then an integer division by 4 before the multiplication by 3. A width of 901 still gives a height of 675. The size must be set before the preview is loaded, because Glide reads fixed layout params to decide how large to decode.

The preview should look like the other stills in the feed, so it goes through the same steps as the still-image branch: the fade built from RecyclerScrollUtil.debouncer, then h_2, then transformRounded. Instead of repeating that chain I will share it between the two branches, with the URL as the only difference. Still items continue to load thumbnailUrl, so their picture does not change. The preload condition also remains, since a video row now really loads imgUrl and would gain nothing from warming the cache.

One assumption has to be checked against the server data, namely that imgUrl of a video item is a still image. If it is null, Glide empties the view and the row simply has no preview, which is still better than the previous item's picture. HomePageAdapter only constructs this adapter from a list, and ModelChildViewHolder only casts to it, so neither needs to change. The existing test binds one holder to two video items and then a still item. That sequence should behave as before for the video view, because it is still inflated once, reused and hidden.

New tests should pin down the transitions between items. Binding a still item and then a video item without a thumbnailUrl should leave blackBoardImage visible, without the earlier picture and with a request for imgUrl. Binding a showType 2 item first should also end with blackBoardImage visible. Invoking the error listener should return true and leave the video view GONE, and invoking the info listener with MEDIA_INFO_VIDEO_RENDERING_START should empty blackBoardImage, while any other info code should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModeItemBean into rows inflated from item_homepage_model_child, choosing what
- * each row shows by showType: a looping video for 3, the animated two-image view for 2, and a
+ * each row shows by showType: a looping video for 3, with imgUrl as a still until the first frame
+ * or when no video can play, the animated two-image view for 2, and a
  * rounded still image for anything else. onCreateViewHolder wraps every row in an AnimationBinding
  * inside a ModelChildViewHolder. onBindViewHolder first undoes whatever a recycled holder showed
  * before, then fills the chosen branch, the name and the icon. For non-video items it also warms
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Holders are recycled between items of different showType, so sizes and any video are reset
+     * Holders are recycled between items of different showType, so sizes, any video and the
+     * listeners of that video are reset
      * here before the branch runs.
      */
     override fun onBindViewHolder(hd: RecyclerView.ViewHolder, index: Int) {
@@ -66,39 +68,20 @@
 
         // A holder that showed a video item stops and hides it; a video item shows it again below.
         val shownVideo = vh.itemView.findViewById<VideoView>(ViewIds.video_view)
-        shownVideo?.apply { stopPlayback(); visibility = View.GONE }
+        shownVideo?.apply {
+            stopPlayback()
+            // The listeners belong to the previous item and must not change this row any more.
+            setOnPreparedListener(null)
+            setOnInfoListener(null)
+            setOnErrorListener(null)
+            visibility = View.GONE
+        }
 
         when(item.showType)
         {
             3 ->
             {
-                // Same LayoutParams object as above, so these values replace the size just set.
-                val params = vh.binding.blackBoardImage.layoutParams
-                // 获取屏幕宽度
-                val wm = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                val display = wm.defaultDisplay
-                display?.getMetrics(displayMetrics)
-                // 宽高比 4:3
-                params.width = displayMetrics.widthPixels - ViewUtils.dpToPx(56)
-                // Integer division runs first, so the height drops to a multiple of 3. For
-                // example, a width of 901 gives (901/4)*3 = 225*3 = 675.
-                params.height = (params.width/4)*3
-
-                vh.binding.animationImage.visibility = View.INVISIBLE
-                // With a null thumbnailUrl no video is shown, and the view stays hidden from the
-                // reset above.
-                item.thumbnailUrl?.apply{
-                    // The stub is inflated on the holder's first video bind; later binds reuse its
-                    // video view.
-                    val videoView = shownVideo
-                        ?: vh.binding.stubView.inflate().findViewById<VideoView>(ViewIds.video_view)
-                    videoView.visibility = View.VISIBLE
-                    videoView.setVideoPath(s0_2.i(this))
-                    // Playback starts only once the media is prepared and then loops until the
-                    // next bind stops it.
-                    videoView.setOnPreparedListener { obj: MediaPlayer -> obj.start(); obj.isLooping = true }
-                }
+                bindVideo(vh, item, shownVideo)
             }
             2 ->
             {
@@ -110,17 +93,10 @@
             }
             else ->
             {
-                // Still-image branch: h_2 runs before transformRounded, and the fade is built from
-                // RecyclerScrollUtil.debouncer.
+                // Still-image branch: the thumbnail itself is the picture of the row.
                 vh.binding.blackBoardImage.visibility = View.VISIBLE
                 vh.binding.animationImage.visibility = View.INVISIBLE
-
-                // 黑板前景图
-                Glide.with(vh.binding.blackBoardImage)
-                    .load(item.thumbnailUrl)
-                    .transition(ImageTransitions.create(RecyclerScrollUtil.debouncer))
-                    .transform(h_2(), transformRounded)
-                    .into(vh.binding.blackBoardImage)
+                loadBoardImage(vh, item.thumbnailUrl)
             }
         }
 
@@ -139,9 +115,76 @@
             val url = item.imgUrl
             Log.d("HomepageActivity", "onBindViewHolder: $url")
             // preload only fills Glide's cache and never puts the image on screen; video items
-            // skip it.
+            // skip it, because bindVideo loads imgUrl into the row itself.
             Glide.with(vh.binding.blackBoardImage).load(url).preload()
         }
+    }
+
+    /**
+     * Fills a showType 3 row. The still from imgUrl is loaded first and stays until the video draws
+     * its first frame, so it also covers a failed video and an item without a thumbnailUrl.
+     * shownVideo is the holder's video view, or null if its stub has not been inflated yet.
+     */
+    private fun bindVideo(vh: ModelChildViewHolder, item: ModeItemBean, shownVideo: VideoView?) {
+        // The size comes first, because Glide decodes the still for the current layoutParams.
+        resizeBoardForVideo(vh)
+        vh.binding.blackBoardImage.visibility = View.VISIBLE
+        vh.binding.animationImage.visibility = View.INVISIBLE
+        loadBoardImage(vh, item.imgUrl)
+
+        // Without a URL the video view stays hidden and the still remains.
+        val videoUrl = item.thumbnailUrl ?: return
+        // The stub is inflated on the holder's first video bind; later binds reuse its video view.
+        val videoView = shownVideo
+            ?: vh.binding.stubView.inflate().findViewById<VideoView>(ViewIds.video_view)
+        videoView.visibility = View.VISIBLE
+        // Playback starts only once the media is prepared and then loops until the next bind
+        // stops it.
+        videoView.setOnPreparedListener { obj: MediaPlayer -> obj.start(); obj.isLooping = true }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Only the picture goes away; the view stays visible and keeps the row's size.
+                Glide.with(vh.binding.blackBoardImage).clear(vh.binding.blackBoardImage)
+            }
+            false
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.visibility = View.GONE
+            // The still is already cleared if the video fails after its first frame.
+            loadBoardImage(vh, item.imgUrl)
+            // true marks the error as handled, so VideoView shows no dialog.
+            true
+        }
+        // Last, because it may open the media at once and report an error before it returns.
+        videoView.setVideoPath(s0_2.i(videoUrl))
+    }
+
+    /** Replaces the normal size of blackBoardImage with the wider 4:3 size of a video row. */
+    private fun resizeBoardForVideo(vh: ModelChildViewHolder) {
+        val params = vh.binding.blackBoardImage.layoutParams
+        // 获取屏幕宽度
+        val wm = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        val display = wm.defaultDisplay
+        display?.getMetrics(displayMetrics)
+        // 宽高比 4:3
+        params.width = displayMetrics.widthPixels - ViewUtils.dpToPx(56)
+        // Integer division runs first, so the height drops to a multiple of 3. For example, a
+        // width of 901 gives (901/4)*3 = 225*3 = 675.
+        params.height = (params.width/4)*3
+    }
+
+    /**
+     * Loads url into blackBoardImage, replacing its picture and any load still running there. h_2
+     * runs before transformRounded, and the fade is built from RecyclerScrollUtil.debouncer.
+     */
+    private fun loadBoardImage(vh: ModelChildViewHolder, url: String?) {
+        // 黑板前景图
+        Glide.with(vh.binding.blackBoardImage)
+            .load(url)
+            .transition(ImageTransitions.create(RecyclerScrollUtil.debouncer))
+            .transform(h_2(), transformRounded)
+            .into(vh.binding.blackBoardImage)
     }
 
     /**
